JCRouterTest only covers the services listed in its SERVICES array, and nothing checks that the list matches the router. A new register/get pair added to JCRouter without updating the array goes untested, and its own comment admits this. The rule tests also fill one shared router in a loop, so a register method that writes into a slot filled earlier in the loop is hidden by the first-registration-wins rule. The test should fail whenever SERVICES and the router's slots disagree. It should also show that filling one slot leaves every other slot empty.

Today the test reaches every register and get method of the router through reflection. For each interface in SERVICES it builds the names registerX and getX and invokes them on either the shared JCRouter or a fresh one. That keeps the test short and uniform. The catch is that coverage is exactly the contents of SERVICES and nothing more. The comment above the array says it plainly: a slot whose service is left out goes untested. Nothing in the class ever compares that array with what JCRouter actually declares.

Suppose the router gains a hypothetical registerShareService and getShareService and nobody touches the array. The four existing tests still pass, because none of them reflects over the router to find its slots. The new slot ships with none of the first-wins, null-registration or empty-getter rules checked. A single check that cross-references the array against the router would close this.

The second gap comes from how the rule tests loop. firstRegistrationWinsAndLaterOnesAreIgnored and nullRegistrationLeavesTheSlotEmptyForALaterOne each build one JCRouter and walk SERVICES in order, filling slot after slot in the same object. getterThrowsNamingItsServiceWhileEmpty does use an empty router, but it never registers anything. So nothing looks at a router where one slot is full and the others should still be empty.

That matters because first-wins can mask a wiring mistake that depends on array order. Say registerTrackService also stored its argument into the ADService slot. ADService comes before TrackService in SERVICES. By the time the loop reaches TrackService, the ADService slot is already filled, the stray write is ignored as a later registration, and getADService was already checked. Both loops pass. On a fresh router where only TrackService is registered, getADService would return the TrackService proxy instead of throwing. That is the case I want to pin down.

For the coverage check, I compare name sets rather than walking SERVICES and looking methods up. Looking them up is what the helpers already do, and it can only catch entries that are listed but missing from the router, never methods that exist but are not listed. So I derive the slots from JCRouter itself. Among its public, non-static declared methods, a register slot is one named "register" plus the simple name of its single parameter type. A get slot is one taking no parameters and named "get" plus the simple name of its return type. In both cases the type must be an interface.

The interface requirement matches what implement already demands, since Proxy.newProxyInstance only accepts interfaces. It also keeps unrelated public methods out. getInstance is static, and a getter that returns some plain class does not fit the convention. Methods inherited from Object, such as getClass, are not declared on JCRouter, so getDeclaredMethods leaves them out.

I collect register slots and get slots separately and compare each against the names in SERVICES, using TreeSet so the assertion message lists names in a stable, sorted order. Keeping the two sets apart means a register without a getter, or a getter without a register, shows up as a difference in one of them. Checking only that each listed pair exists would miss the extra method. In the hypothetical case above, the "register methods" assertion fails. SERVICES yields the nine current names, and the router-derived set has those nine plus ShareService. The new comparison also flags a slot whose getter is misspelled, say getPayservice, because its name no longer fits the convention and PayService drops out of the get set.

While building the listed set, I assert that every add succeeds, which rejects a service entered twice in SERVICES. A duplicate would not break the other tests. It would only make them do redundant work, and it would hint that a different entry was meant. With a set comparison, a duplicate would otherwise slip through unnoticed.

I do not make the existing tests discover their services by reflection. That would quietly widen them, and I would lose the explicit, readable list that shows which interfaces the router is meant to carry. Keeping SERVICES as the declared intent and adding one test that pins it to the router keeps both. The header's remark about renamed or retyped methods failing at run time through NoSuchMethodException stays true, so I only extend that paragraph.

For independence, the new test uses a fresh router for each service. It registers only that service, then goes through all of SERVICES. The filled slot must hand back exactly the registered proxy, checked with assertSame. Every other getter must throw, which assertGetterThrows already checks, including that the message names the service. For TrackService under the faulty wiring above, the inner loop reaches ADService first. getADService returns the TrackService proxy instead of throwing, and the test fails with "getADService returned instead of throwing". With correct wiring, all eight empty getters throw and the one filled getter returns its proxy, so the test passes.

Using a new router per iteration is what separates this from the existing loops. The shared singleton cannot be used because it accumulates registrations across tests and first-wins would freeze its slots. Even a single local router reused across iterations would bring back the same masking.

The comments that become false must change. The array's comment no longer holds, because a missing service now fails the coverage test. The class Javadoc's "Every slot is checked" is now enforced rather than assumed, and it should mention that no slot may fill another. The file header gains a sentence on the cross-check. Imports grow by Method and Modifier from java.lang.reflect, Set and TreeSet from java.util, and a static assertEquals.

One edge to note: if the router ever declares a public helper that takes or returns an interface and happens to follow the registerX/getX naming without being a slot, the coverage test would flag it. I think that is the right result, since such a method would probably be a real slot anyway. Nothing existing is loosened. All four current tests and their helpers stay as they are, and the new tests only add checks.

@@ -3,10 +3,13 @@
  * dynamic-proxy implementation, which is passed to its register method and read back through its
  * getter, while assertGetterThrows checks what an empty slot does. Since the methods are found by
  * name at run time, a renamed or retyped router method fails as NoSuchMethodException rather than
- * at compile time.
+ * at compile time. servicesListsEveryRouterSlotExactlyOnce compares SERVICES with the slots
+ * JCRouter declares, so a slot added to the router without a matching entry here fails instead of
+ * going untested.
  */
 package com.elvoria.router;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,18 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every slot is checked, since each service has its own register and get methods: the pair for
- * service X is registerX(X) and getX(). The rule tests use routers of their own.
+ * service X is registerX(X) and getX(). The rule tests use routers of their own, and one of them
+ * fills a single slot at a time to show that no registration spills into another slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JCRouterTest {
 
     /**
-     * Each simple name must match the router's method names exactly; a slot whose service is left
-     * out of this array goes untested.
+     * Each simple name must match the router's method names exactly. The array must list every
+     * slot JCRouter declares, once each; servicesListsEveryRouterSlotExactlyOnce fails otherwise.
      */
     private static final Class<?>[] SERVICES = {
             ADService.class, InAppService.class, TrackService.class, UserService.class, AuServService.class,
@@ -84,11 +92,41 @@
     }
 
     @Test
+    public void registeringOneSlotLeavesEveryOtherSlotEmpty() throws Exception {
+        for (Class<?> filled : SERVICES) {
+            // A fresh router per service: in a shared one, first-wins would hide a registration
+            // that also wrote into a slot filled earlier in the loop.
+            JCRouter router = new JCRouter();
+            Object implementation = implement(filled);
+            register(router, filled, implementation);
+            for (Class<?> other : SERVICES) {
+                if (other == filled) {
+                    assertSame(filled.getSimpleName(), implementation, get(router, other));
+                } else {
+                    assertGetterThrows(router, other);
+                }
+            }
+        }
+    }
+
+    @Test
     public void getterThrowsNamingItsServiceWhileEmpty() throws Exception {
         JCRouter router = new JCRouter();
         for (Class<?> service : SERVICES) {
             assertGetterThrows(router, service);
         }
+    }
+
+    @Test
+    public void servicesListsEveryRouterSlotExactlyOnce() {
+        Set<String> listed = new TreeSet<>();
+        for (Class<?> service : SERVICES) {
+            assertTrue("listed twice: " + service.getSimpleName(), listed.add(service.getSimpleName()));
+        }
+        // Both halves of a pair are collected separately, so a register method without a getter,
+        // or the reverse, shows up as a difference in one of the two sets.
+        assertEquals("register methods", listed, slotNames("register", true));
+        assertEquals("get methods", listed, slotNames("get", false));
     }
 
     private static void assertGetterThrows(JCRouter router, Class<?> service) throws Exception {
@@ -121,4 +159,27 @@
     private static Object get(JCRouter router, Class<?> service) throws Exception {
         return JCRouter.class.getMethod("get" + service.getSimpleName()).invoke(router);
     }
+
+    /**
+     * Collects the simple names of the interfaces for which JCRouter declares a public instance
+     * method following the slot naming: registerX taking an X, or getX returning an X. Other
+     * methods, such as the static getInstance, don't match and are left out.
+     */
+    private static Set<String> slotNames(String prefix, boolean takesService) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : JCRouter.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            Class<?> service = takesService
+                    ? (parameters.length == 1 ? parameters[0] : null)
+                    : (parameters.length == 0 ? method.getReturnType() : null);
+            if (service != null && service.isInterface()
+                    && method.getName().equals(prefix + service.getSimpleName())) {
+                names.add(service.getSimpleName());
+            }
+        }
+        return names;
+    }
 }
